In the hot products grid on the home page, a product whose price is missing is shown with a price of 0, because a null price is formatted as 0. To a shopper that reads as "free", and it is not. Screens should be able to leave the price blank for such products, while the product still appears and can still be tapped. The current behaviour should stay the default so the home layout is unaffected. A cell that is reused for a product that has a price must show that price again.

Today getView reads the price from the product and turns a null into 0: `int price = product.getPrice() == null ? 0 : product.getPrice();`. It then formats that number into tv_price through the `home_hot_pro_price` string. The comment above those lines states the behaviour plainly: a null price shows as 0. That is how an unknown price comes to look like a price of zero. Nothing else in the adapter treats a missing price as a separate case.

The fix should not be to drop priceless products from the grid. That would change getCount and getItem, and the shopper would lose a product that may still be worth opening. The name and image are fine, and a tap still opens the package or product detail through the product's id. Only the price text misleads. So the option should touch only how tv_price is presented, and only when getPrice() returns null.

I have three ways to show "no price". The first is a placeholder string such as "price on request". That needs a new string resource outside this class, and it would have to be translated. The second is setting tv_price to GONE. Cells in a grid row line up by height, so a cell that loses its price line would come out shorter than its neighbours and the row would look ragged. The third is INVISIBLE. The view keeps its space, the row stays aligned, and the cell simply shows no price. I go with INVISIBLE.

The option has to be off by default. HotCommodityLayout builds the adapter with `new CommodityAdapter(mContext, mProducts)` and later calls `setProducts(this.mProducts)`. The two-argument constructor therefore keeps its signature and delegates to a new three-argument one, passing false, so the home grid renders exactly as it does now. A screen that wants the blank price can pass true to the new constructor or call a setter. I also add a matching getter so a host can read the current setting. The setter follows the same contract that setProducts documents: it only stores the value, and cells already on screen change after the caller calls notifyDataSetChanged. I do not call notifyDataSetChanged from inside the setter, because setProducts does not do that either, and mixing the two behaviours in one class would be confusing.

Cell recycling is the real edge case. getView reuses convertView whenever one is given, and it already guards against stale state elsewhere. It sets the image tag before loading, and it replaces the click listener on every bind. The price view needs the same care. If a cell hides its price for a priceless product and is then rebound to a product that costs 25, the view must become VISIBLE again. Otherwise the second product would show no price at all. Both branches therefore set the visibility explicitly, instead of only the branch that hides it. I keep the existing null-to-0 fallback in the visible branch. With the option off, a null price still reaches the format call as 0, just as the current comment says. I rewrite that comment so it stays true and also explains why visibility is restored.

To make it concrete, take a product with price null. With the option off, the present and the new lines both call `getString(R.string.home_hot_pro_price, 0)`, and tv_price is visible. With the option on, tv_price becomes INVISIBLE and no format call happens. Now take a product with price 25. In every case the text is the formatted string with 25 and the view is visible. That includes a recycled cell whose previous product had hidden the view.

I read tv_price into a local variable once, named in the same underscore style as ig_hot, rather than calling findViewById twice. The condition checks `product.getPrice() == null && hidePriceWhenMissing`. A price of 0 that the server really sends is still shown as 0, because only a missing value counts as unknown. That distinction matters: a free gift item with an explicit 0 should keep saying so.

Besides the field, the constructors, the setter and getter, and the getView block, the class comments need a short addition. The English header at the top says each cell shows image, name and price. The Chinese class comment lists the same three things. Each gets a sentence saying that a missing price can be left blank, so a reader of either comment learns about the option without opening getView. No new import is needed, because View is already imported for the click listener and is what provides VISIBLE and INVISIBLE.

A test should build the adapter with the option on and bind a product whose getPrice() is null, then check that tv_price is INVISIBLE. It should then bind a priced product into the same convertView and check that tv_price is VISIBLE and shows that price. A third case binds a null-price product with the default constructor and checks that the text is the formatted 0 and the view is visible. That confirms existing callers see no difference. It is also worth a case where getPrice() returns 0 with the option on, to pin down that an explicit zero stays visible.

Nothing about navigation changes. The click listener still branches on isIs_package() and starts ShopGroupDetailActivity or ProductDetailActivity with the same arguments. The image loading, the tag handling and the name text stay as they are. getCount and getItem are untouched, so the number of cells and their order do not change with the option. Only what tv_price shows for products without a price does.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter for hot products. Each cell shows image, name and price, and a tap opens the
  * package or product detail depending on the product's package flag.
+ * A product without a price shows 0 by default; the adapter can instead be told to leave the
+ * price blank for such products.
  */
 package cn.zalvoria.ui.home.layout;
 
@@ -24,14 +26,28 @@
 
 /**
  * 首页热门商品网格：图片、名称、价格，点一格打开商品详情（套餐打开套餐详情）
+ * 没有价格的商品默认显示 0，也可以设置为不显示价格
  */
 public class CommodityAdapter extends BaseAdapter {
     private Context mContext;
     private List<ProductResp.Product> products;
+    /**
+     * When true, a product whose price is missing shows no price instead of 0.
+     */
+    private boolean hidePriceWhenMissing;
 
     public CommodityAdapter(Context context, List<ProductResp.Product> products) {
+        this(context, products, false);
+    }
+
+    /**
+     * @param hidePriceWhenMissing true to leave the price blank for products without a price,
+     *                             false to show them with a price of 0
+     */
+    public CommodityAdapter(Context context, List<ProductResp.Product> products, boolean hidePriceWhenMissing) {
         this.mContext = context;
         this.products = products;
+        this.hidePriceWhenMissing = hidePriceWhenMissing;
     }
 
     /**
@@ -39,6 +55,18 @@
      */
     public void setProducts(List<ProductResp.Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Only changes the setting; cells already on screen follow it after the caller calls
+     * notifyDataSetChanged.
+     */
+    public void setHidePriceWhenMissing(boolean hidePriceWhenMissing) {
+        this.hidePriceWhenMissing = hidePriceWhenMissing;
+    }
+
+    public boolean isHidePriceWhenMissing() {
+        return hidePriceWhenMissing;
     }
 
     @Override
@@ -74,9 +102,17 @@
             ig_hot.setImageResource(R.drawable.loading);
         }
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(product.getName());
-        // A null price shows as 0 in the formatted price string.
-        int price = product.getPrice() == null ? 0 : product.getPrice();
-        ((TextView) convertView.findViewById(R.id.tv_price)).setText(mContext.getString(R.string.home_hot_pro_price, price));
+        TextView tv_price = (TextView) convertView.findViewById(R.id.tv_price);
+        if (product.getPrice() == null && hidePriceWhenMissing) {
+            // INVISIBLE rather than GONE keeps this cell as tall as its neighbours in the row.
+            tv_price.setVisibility(View.INVISIBLE);
+        } else {
+            // Otherwise a null price shows as 0 in the formatted price string. The view is made
+            // visible again because a recycled cell may have hidden it for its previous product.
+            int price = product.getPrice() == null ? 0 : product.getPrice();
+            tv_price.setText(mContext.getString(R.string.home_hot_pro_price, price));
+            tv_price.setVisibility(View.VISIBLE);
+        }
         // A new listener on each bind captures this position's product and replaces the one from
         // the cell's previous use.
         convertView.setOnClickListener(new View.OnClickListener() {
